Price filters that are incomplete or malformed turn into broken search conditions, and nothing says so. "100-" yields an upper bound with no number, "1-2-3" silently searches 1 to 3, and text or a reversed range goes through as is. Open-ended ranges should work: a missing lower bound means 0, a missing upper bound means no limit. A price that makes no sense should leave the price unrestricted while the search still runs. Code that converts a filter should be able to receive a readable reason, also when a place or other filter narrows nothing. Well-formed filters and existing calls must behave as before.

The weak spot is the price branch of `SearchBean.parse`. It only asks whether `filter.value` contains a dash. If it does, the first and last parts of the split are glued to `ps` and `pe`; if it does not, the whole value is glued to `pe` after a fixed `ps0`. At no point does the code check that a part is there or that it is a number.

Take "100-" as an example. The split gives "100" and an empty string, so the present lines add `ps100` and `pe`. The second string is an upper bound without a number, and what the receiving side makes of it is anyone's guess. "-300" has the mirrored fault: it gives `ps` and `pe300`.

Both values have an obvious meaning, so they deserve support and not just a complaint. A missing lower bound can be 0, because the branch without a dash already writes `ps0` when it only knows an upper bound. A missing upper bound has no natural number, so its slot becomes an empty string, which is what this function already writes for an absent `filterId` or `fullPinyin`. With the new lines "100-" gives `ps100` and an empty slot, and "-300" gives `ps0` and `pe300`.

Other values have no sensible reading. "1-2-3" gives `ps1` and `pe3` today, and the existing comment even records that, but dropping the middle part is a guess about what was meant. A value such as "any" becomes `peany`, and "300-100" becomes a range that no price can satisfy. For all of these I leave both price slots empty, so the search runs without a price limit and does not run on a condition nobody chose.

The slots have to stay in place. The price branch adds its two bounds first and then the region `filterId` and `fullPinyin`, so leaving out a bound would move the region values forward. `priceSlots` therefore always returns exactly two strings, and the branch always adds both. For "1-2-3" the list starts with two empty strings, followed by the same two region slots as before.

Quietly dropping the price would only swap one silent failure for another, so the reason has to get out. The strictest way is to throw an `IllegalArgumentException` from `parse`. I decide against it because the rent search screen passes the result of `SearchBean.parse(it)` straight into its navigation call. An exception there would probably end in a crash when someone taps a filter, which is a poor trade for one bad value.

Another option is to store the reason on the returned `SearchBean`. That would add a property to a class that many screens construct, and it would probably affect equality and any place where the bean is serialized, all for something that matters only at the moment of conversion. A callback parameter on `parse`, `onProblem`, keeps the bean as it is. Its default does nothing, so the existing one-argument call still compiles and simply gets the better list.

The drawback is that a caller who passes no callback still hears nothing. I accept that, because the choice between a log entry and a hint on screen belongs to the screen and not to this conversion. The messages are plain English sentences meant for a developer, and they quote the offending price value so that the source of the bad data can be traced.

The other branches can also produce a filter that narrows nothing. For "station" and "business", a missing `filterId` and a missing `fullPinyin` give two empty strings; "region" without `fullPinyin` gives one; any other type with a blank value passes that blank on. I keep these lists exactly as they are, since there is no better value to put in, and only report the situation through `onProblem`.

For station and business I report only when both parts are blank. One part alone still narrows the search, and a filter with a region but no pinyin may well be an ordinary choice. For price I do not report missing region data at all, because a price filter without a place is plausible and the price itself still does its work. Warnings on normal input would soon teach people to ignore them.

The number check is deliberately simple. A bound may contain only the digits 0 to 9 and a dot, and it must be readable as a `BigDecimal`. That accepts "1.5" and rejects "1e5" or a bound with a unit attached. The bound is written out as the original text after trimming and is not reformatted, so "100-300" still gives `ps100` and `pe300`, and "500" still gives `ps0` and `pe500`. Trimming has one visible effect: "100 - 300" now gives clean bounds where it used to carry the spaces along.

One assumption still has to be checked: that whatever supplies price filters never sends a unit inside `value`. The examples in the existing comments are bare numbers, so it is probably true. If a unit does turn up, the search loses its price limit, and the message names the part that could not be read, which makes the cause easy to find.

The order of checks inside `priceSlots` matters for the messages. Too many parts comes first, then a value with no bound at all such as an empty string or a lone "-", then unreadable parts, and the comparison of the two bounds last. By then both texts are known to be numbers, so `toBigDecimal` cannot throw. Each failing check returns at once, so one filter produces at most one message. Equal bounds such as "200-200" are allowed, because only a lower bound greater than the upper one is rejected.

Tests should pin the full list for each price form: "100-300" and "500" as they are today, "100-" and "-300" with their open ends, and "1-2-3", "any", "300-100" and "-" with two empty slots ahead of the region values. They should also assert that `onProblem` fires once for each malformed price and never for the well-formed or open-ended ones. For the place filters, a station with only one of its two parts should stay quiet, and one with neither should report while still returning two empty strings. The comment at the top and the one on `parse` need to describe this behaviour too, since callers will look there to learn what an empty price slot means.

@@ -1,8 +1,9 @@
 /*
  * Turns a search suggestion or filter choice into positional filter strings and log parameters for
  * running a search. getFmtFilters builds the list from fields chosen by keywordType, and parse
- * converts a SearchFilterBean into a FILTER bean whose list getFmtFilters returns unchanged. Log
- * parameters fall back to keyword and keywordType when no pass-through map is given.
+ * converts a SearchFilterBean into a FILTER bean whose list getFmtFilters returns unchanged. A
+ * filter that parse cannot use in full still gives a bean, and the reason goes to its onProblem
+ * callback. Log parameters fall back to keyword and keywordType when no pass-through map is given.
  */
 package com.prisavex.online.data.bean.main
 
@@ -95,36 +96,41 @@
         /**
          * Station and business both take region filterId then fullPinyin; price puts its two
          * bounds before those same two slots.
+         *
+         * Bad input never stops the search: a price that makes no sense leaves both price slots ""
+         * so that the region slots keep their positions. onProblem is called at most once, with a
+         * readable reason, when the price is malformed or when the filter narrows nothing.
          */
-        fun parse(filter: SearchFilterBean): SearchBean {
+        fun parse(filter: SearchFilterBean, onProblem: (String) -> Unit = {}): SearchBean {
             val filters = arrayListOf<String>()
             when (filter.type) {
                 "station", "business" -> {
+                    // One of the two is enough to narrow the search, so only report when both are
+                    // missing.
+                    if (filter.region?.filterId.isNullOrBlank() && filter.fullPinyin.isNullOrBlank()) {
+                        onProblem("${filter.type} filter has neither a region filterId nor a fullPinyin, so it narrows nothing")
+                    }
                     filters.add(filter.region?.filterId ?: "")
                     filters.add(filter.fullPinyin ?: "")
                 }
                 "region" -> {
+                    if (filter.fullPinyin.isNullOrBlank()) {
+                        onProblem("region filter has no fullPinyin, so it narrows nothing")
+                    }
                     filters.add(filter.fullPinyin ?: "")
                 }
                 "price" -> {
-                    if (filter.value.contains("-")) {
-                        // "100-300" gives ps100 and pe300; only the first and last parts are used,
-                        // so "1-2-3" gives ps1 and pe3.
-                        filter.value.split("-").takeIf { it.isNotEmpty() }?.let {
-                            filters.add("ps${it.first()}")
-                            filters.add("pe${it.last()}")
-                        }
-                    } else {
-                        // A value with no dash is read as an upper bound, so "500" gives ps0 and
-                        // pe500.
-                        filters.add("ps0")
-                        filters.add("pe${filter.value}")
-                    }
+                    val (lowerSlot, upperSlot) = priceSlots(filter.value, onProblem)
+                    filters.add(lowerSlot)
+                    filters.add(upperSlot)
                     filters.add(filter.region?.filterId ?: "")
                     filters.add(filter.fullPinyin ?: "")
                 }
                 else -> {
-                    // Any other type passes its raw value as the single filter.
+                    // Any other type passes its raw value as the single filter, even a blank one.
+                    if (filter.value.isBlank()) {
+                        onProblem("${filter.type} filter has a blank value, so it narrows nothing")
+                    }
                     filters.add(filter.value)
                 }
             }
@@ -135,5 +141,46 @@
                 filter = filters,
             )
         }
+
+        /**
+         * Returns the lower and the upper price slot, always both. "100-300" gives ps100 and pe300.
+         * A value with no dash is read as an upper bound, so "500" gives ps0 and pe500. Ranges may
+         * be open: "-300" gives ps0 and pe300, "100-" gives ps100 and "".
+         *
+         * Any other value is reported to onProblem and gives "" twice, which means no price limit.
+         */
+        private fun priceSlots(value: String, onProblem: (String) -> Unit): Pair<String, String> {
+            val noLimit = "" to ""
+            val parts = value.split("-").map { it.trim() }
+
+            if (parts.size > 2) {
+                onProblem("price filter '$value' has ${parts.size} parts instead of a lower and an upper bound, so the price is not limited")
+                return noLimit
+            }
+            if (parts.all { it.isEmpty() }) {
+                onProblem("price filter '$value' has no bound, so the price is not limited")
+                return noLimit
+            }
+            val unreadable = parts.firstOrNull { it.isNotEmpty() && !isPriceBound(it) }
+            if (unreadable != null) {
+                onProblem("price filter '$value' has the bound '$unreadable', which is not a number, so the price is not limited")
+                return noLimit
+            }
+
+            val lower = if (parts.size == 2 && parts.first().isNotEmpty()) parts.first() else "0"
+            val upper = parts.last()
+            if (upper.isEmpty()) {
+                return "ps$lower" to ""
+            }
+            if (lower.toBigDecimal() > upper.toBigDecimal()) {
+                onProblem("price filter '$value' has a lower bound above its upper bound, so the price is not limited")
+                return noLimit
+            }
+            return "ps$lower" to "pe$upper"
+        }
+
+        // The character check keeps out forms such as "1e5" that BigDecimal would accept.
+        private fun isPriceBound(text: String): Boolean =
+            text.all { it in '0'..'9' || it == '.' } && text.toBigDecimalOrNull() != null
     }
 }
